When a multiple-answer question is checked, the adapter reports one bare true/false per bound row to the host. Nothing shows which row produced which verdict, what the learner had picked, or whether a restored pick was involved. A malformed option is worse: the JSON error only reaches a raw stack trace, and the row is still bound using the previous row's values. That makes wrong scores very hard to trace. The adapter should write enough to the log to rebuild, for any check, the inputs, each tap and each row's verdict, and to pinpoint any option it could not read.

In result mode, every row that binds calls isAnserCorrect.isAnserCorrect with a single boolean. The boolean comes from isSelectedAnswer, which depends on whether the checkbox ended up checked and on isAnswerCurrect. The host gets no position. Rows bind once when checkAnswer calls notifyDataSetChanged and again on each later rebind. So when a score comes out wrong, the stream of booleans the host received cannot be matched back to options. The adapter is the only place that knows the position, the checked state and the is_correct flag together at that moment. That is where the trace has to be written.

The JSON handling in setData is the sharper problem. mAnswer and isAnswerCurrect are adapter fields, not holder fields. If arrayList.getJSONObject(position) throws, mAnswer still points at whichever row bound before. If only getBoolean("is_correct") throws, mAnswer is the new row but isAnswerCurrect is stale. Either way the catch only calls e.printStackTrace(), and the bind carries on into the colouring and verdict code with those values. The missing key is easy to spot. What cannot be seen is the position, the raw option, and the is_correct value the row is now silently using. Since onBindViewHolder passes holder.getAdapterPosition() rather than the position it was given, a NO_POSITION of -1 would also fail here. A message that names the position makes that obvious too.

I am using android.util.Log with a single TAG constant. The file is already built on Android framework classes, so this needs nothing new beyond one import. Routing everything through the SelectedAnswer or isAnserCorrect interfaces is not an option: both have implementations elsewhere, and changing their signatures would break them. Throwing from the catch would change behaviour that hosts rely on today. So the catch keeps swallowing the exception and only replaces printStackTrace with a Log.e. That message carries the throwable, the position, the list length, arrayList.opt(position), which returns null rather than throwing for a bad index, and the is_correct value the row will be bound with.

I am adding four more traces. checkAnswer logs its inputs before rebinding: isAnswer, correctAnswer, the option count, the size of the picks list passed in, the tapped positions in mmcq_selected1, the size of the restored list, and Correct.size(). Correct is filled on each selection-mode bind of a correct option, so its size set against correctAnswer probably shows when rows were bound more than once. checkAnswer also warns when the callback is null, because every result-mode bind will then fail on it. Just before the verdict call, one line records position, checked state, is_correct and the verdict. In the tap listener, a tick logs the position and the tapped list, and an untick logs whether mmcq_selected1 actually held the position. The existing comment already notes that a restored pick may not be in the list. Capturing the boolean from remove() makes that case visible without changing what the list ends up holding.

I am also adding a debug line when an option has no media but mAudioPath already holds a path. The existing comment says the tag then keeps the previous row's path. I am leaving that behaviour alone and only making it visible. The javadoc of checkAnswer gains a sentence saying the inputs are logged before the rebind.

Take a concrete case with two options, A correct at position 0 and B wrong at position 1, bound with an empty restored list. The learner taps B, then the host calls checkAnswer with one pick and correctAnswer 1. Today the host receives false for A, since it is unselected and correct, and false for B, since it is selected and wrong, and nothing else. With the new lines the log reads "checkAnswer: isAnswer=true correctAnswer=1 options=2 picks=1 tapped=[1] restored=null correctSeen=1". Restored is null because the tap cleared jsonObject. Before that comes "tap: tick position 1 tapped=[1]". After it come "verdict: position=0 checked=false is_correct=true handledRight=false" and "verdict: position=1 checked=true is_correct=false handledRight=false". The callback values themselves do not change.

Now suppose position 1 lacks is_correct while position 0 is correct. Today a stack trace appears, and row 1 is coloured and judged as correct. After the change the error line names position 1 of 2, prints the option's JSON and says it is binding with is_correct=true. The row still behaves exactly as before.

No result, callback order or stored state changes, so callers keep working as they do. A test should pin down that the verdict sequence for the two-option case is unchanged. It should also check that a malformed option still binds without throwing. The existing tests already exercise Android classes through the adapter, so Log is probably available to them the same way. That still has to be checked for the test runner in use.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,23 @@
         this.jsonObject = jsonObject;
     }
 
+    private static final String TAG = "MMCQAdapter";
+
     /**
      * Switches every later bind to result mode and rebinds all rows at once. The callback must not
-     * be null, since each result-mode bind calls it.
+     * be null, since each result-mode bind calls it. The inputs and the current selections are
+     * logged first, so the verdicts that follow can be matched to them.
      */
     public void checkAnswer(ArrayList<JSONObject> mmcq_selected, boolean isAnswer, int correctAnswer, isAnserCorrect isAnserCorrect) {
+        Log.d(TAG, "checkAnswer: isAnswer=" + isAnswer + " correctAnswer=" + correctAnswer
+                + " options=" + arrayList.length()
+                + " picks=" + (mmcq_selected == null ? "null" : String.valueOf(mmcq_selected.size()))
+                + " tapped=" + mmcq_selected1
+                + " restored=" + (jsonObject == null ? "null" : String.valueOf(jsonObject.size()))
+                + " correctSeen=" + Correct.size());
+        if (isAnserCorrect == null) {
+            Log.w(TAG, "checkAnswer: no isAnserCorrect callback; result-mode binds will fail");
+        }
         this.isAnswer = isAnswer;
         this.correctAnswer = correctAnswer;
         this.mmcq_selected = mmcq_selected;
@@ -150,10 +163,16 @@
                 // is what the tag receives.
                 if (mAnswer.has("media")) {
                     mAudioPath = AppConfig.SDCARD_ROOTPATH + mAnswer.getString("media");
+                } else if (mAudioPath != null) {
+                    Log.d(TAG, "setData: option " + position + " has no media; tag keeps " + mAudioPath);
                 }
                 mmcq_option1.setTag(mAudioPath);
             } catch (JSONException  e) {
-                e.printStackTrace();
+                // The row is still bound below, and mAnswer and isAnswerCurrect may still hold
+                // values from the row bound before, so say which position failed and on what data.
+                Log.e(TAG, "setData: cannot read option at position " + position + " of "
+                        + arrayList.length() + ": " + arrayList.opt(position)
+                        + " (binding with is_correct=" + isAnswerCurrect + ")", e);
             }
 
             if (isAnswer) {
@@ -196,6 +215,9 @@
                         checkBox.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.dark_grey)));
                     }
                 }
+                // The host only receives a boolean, so the row behind each verdict is logged here.
+                Log.d(TAG, "verdict: position=" + position + " checked=" + checkBox.isChecked()
+                        + " is_correct=" + isAnswerCurrect + " handledRight=" + isSelectedAnswer);
                 // There is one callback per bound row, so the host hears once from each visible
                 // option and again after each rebind.
                 if (isSelectedAnswer) {
@@ -234,13 +256,16 @@
                             checkBox.setChecked(false);
                             checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#aeaeae")));
                             // a restored selection may not be tracked in the list
-                            mmcq_selected1.remove(Integer.valueOf(getAdapterPosition()));
+                            boolean tracked = mmcq_selected1.remove(Integer.valueOf(getAdapterPosition()));
+                            Log.d(TAG, "tap: untick position " + getAdapterPosition()
+                                    + " tracked=" + tracked + " tapped=" + mmcq_selected1);
                             selectedAnswer.unselectedAnswer(getAdapterPosition(), (JSONObject) textView.getTag());
                         } else {
                             mmcq_option1_layout.setBackgroundResource(R.drawable.radio_background_selected1);
                             checkBox.setChecked(true);
                             checkBox.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
                             mmcq_selected1.add(getAdapterPosition());
+                            Log.d(TAG, "tap: tick position " + getAdapterPosition() + " tapped=" + mmcq_selected1);
                             selectedAnswer.selectedAnswer(getAdapterPosition(), (JSONObject) textView.getTag());
                         }
                     }
